A question-and-answer message whose payload holds an explicit JSON null for "content" or "sendTime" decodes with the four-letter text "null" in that field instead of null. Anything that shows the message text, such as the chat list formatter, then displays the word "null" to the user. A "user" entry that is null or not an object also makes decoding print a stack trace. Only our own encoder omits absent values, and payloads from other senders may not. Absent values should decode the same way whether the key is missing or null, and all other values should decode as they do today.

The byte[] constructor decodes the payload by checking `object.has(key)` and then calling `object.optString(key)`. That pair treats a key that is present but holds JSON null as a real value. With the org.json implementation on Android, `optString` turns the stored null sentinel into its string form, so the field ends up holding the literal "null". The constructor's comment promises that missing keys leave fields null. It says nothing about explicit nulls, and those fall through to the wrong result.

Our own `encode` never produces such a payload. The comment there notes that `put` with a null value removes the key, so a message with no content simply lacks "content". But this class is decoded from whatever bytes arrive under the "YM:QuestionAnswerMsg" tag. A server-side or other-platform sender that serializes a missing field as `"content": null` is entirely ordinary JSON. The formatter that builds preview text calls `getContent()` on this message and most probably displays whatever it returns, so the user would see "null" as the question text.

The "user" key has a related weakness. `object.getJSONObject("user")` throws JSONException when the value is null or anything other than an object. The catch only prints the stack trace. Because "content" and "sendTime" were read first, the message keeps those and just lacks user info. The outcome is tolerable, but it relies on the order of the statements and reports an ordinary absent value as an error. The constructor comment says that on a failure, whatever was set before it stays. That describes exactly this order dependence.

I want absence to mean one thing: a missing key and an explicit JSON null both leave the field null. Every other value decodes exactly as now. Numbers and booleans in "content" or "sendTime" still go through `optString`, so a numeric send time such as 123 still becomes "123". Callers relying on that keep it.

For the strings, I'll add a small private static helper that returns null when `object.isNull(key)` is true and `optString(key)` otherwise. `isNull` already covers both the missing key and the null sentinel, so the helper replaces the `has` check rather than adding to it. The fields are still null on entry to this constructor, so assigning the helper's result directly is equivalent to the old "only set if present" pattern. A helper is better than repeating `has` plus `isNull` per field because the two string fields need identical rules, and a third field added later would pick them up too.

For the user, `optJSONObject("user")` returns null for a missing key, a JSON null, or a non-object value. Guarding `setUserInfo(parseJsonToUserInfo(...))` on a non-null result removes the only throwing call inside the try apart from `new JSONObject(json)` itself. I considered keeping `getJSONObject` and catching around it separately. That would still print a trace for a plain null and would add a second catch block for no gain. `parseJsonToUserInfo` is inherited and presumably handles an object missing its own fields; I leave that as it is.

With that in place, the only JSONException left comes from malformed top-level JSON, and it is thrown before any field is assigned. The constructor comment's remark about keeping whatever was set before the failure is then no longer accurate. It should say that all fields stay unset on malformed input and that a null or non-object "user" is ignored. The class header and the comment in `encode` should also mention that an explicit JSON null decodes like a missing key. As written, both comments suggest that only the omitted-key form is understood.

Two examples show the difference. The payload {"content":null,"sendTime":"12:30"} currently gives content "null" and sendTime "12:30". Afterwards it gives content null and sendTime "12:30". The payload {"content":"hi","user":null} currently gives content "hi", no user info and a printed JSONException. Afterwards it gives content "hi" and no user info, with nothing printed. A payload our own `encode` produced, such as {"sendTime":"12:30"}, decodes identically before and after.

Nothing else needs to change. `encode`, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the wire format and the parcel order stay as they are. The getters keep their signatures, and the cast-and-`getContent()` use in the formatter and the `instanceof` check in the chat activity work unchanged.

A test should decode {"content":null,"sendTime":null} and expect both getters to return null, not "null". It should decode {"content":"q","sendTime":5} and expect "q" and "5". It should decode a payload with "user" set to null, and one with "user" set to a string, and expect the content to survive with no user info. It should also check that a round trip through `encode` and the byte[] constructor preserves a message whose content is null.

@@ -1,6 +1,7 @@
 /*
  * Carries a question-and-answer chat message made of content text, a send time string and the
- * sender's user info. encode writes UTF-8 JSON that the byte[] constructor parses back.
+ * sender's user info. encode writes UTF-8 JSON that the byte[] constructor parses back; an
+ * explicit JSON null in a received payload decodes the same as a missing key.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move the same three values in
  * one fixed order.
  */
@@ -51,7 +52,8 @@
     JSONObject object = new JSONObject();
     try {
       // put with a null value removes the key, so a message with no content yields a payload
-      // without "content" and decodes back to null.
+      // without "content" and decodes back to null. Payloads from other senders may carry an
+      // explicit null instead, which the byte[] constructor also maps to null.
       object.put("content", this.content);
       object.put("sendTime", this.sendTime);
       if (getJSONUserInfo() != null) {
@@ -86,26 +88,34 @@
   }
 
   /**
-   * Missing keys leave fields null. On malformed JSON the error is only printed, leaving whatever
-   * was set before the failure.
+   * Missing keys and keys holding JSON null leave fields null, and a "user" value that is not an
+   * object is ignored. On malformed JSON the error is only printed and all fields stay unset.
    */
   public PyuQuestionAnswerMessage(byte[] data) {
     String json = new String(data, StandardCharsets.UTF_8);
 
     try {
       JSONObject object = new JSONObject(json);
-      if (object.has("content")) {
-        this.content = object.optString("content");
-      }
-      if (object.has("sendTime")) {
-        this.sendTime = object.optString("sendTime");
-      }
-      if (object.has("user")) {
-        setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
+      this.content = readOptionalString(object, "content");
+      this.sendTime = readOptionalString(object, "sendTime");
+      JSONObject user = object.optJSONObject("user");
+      if (user != null) {
+        setUserInfo(parseJsonToUserInfo(user));
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns null when the key is missing or holds JSON null, so such values never become the
+   * literal text "null". Any other value keeps its optString form.
+   */
+  private static String readOptionalString(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.optString(key);
   }
 
   /**
